The full-screen preview of a lock screen background shows only the picture that was tapped in the gallery. To compare it with the next one, the user has to go back, tap another and wait for a new screen each time. Let the user swipe sideways in the preview to reach the neighbouring backgrounds, stopping at the first and last of the gallery's 64. Confirming must apply the picture on screen, however the preview was opened and wherever the user has swiped. If the system recreates the screen, it should come back to that same picture.

The preview is tied to a single number. onCreate reads BACKGROUND_IMG into imageNumber, builds one URL from it and hands that to Glide once. Nothing afterwards changes imageNumber to another picture, so the only way to see a neighbour is to finish and start again from GalleryActivity, which opens this screen with an intent. For a choice made by comparing pictures at full size, that is a clumsy loop.

Moving imageNumber alone would not be enough, because the confirm handler does not trust the field. It reads BACKGROUND_IMG from the intent again and overwrites imageNumber before storing it and building the download URL. If I only added paging, a user who opened picture 9 and swiped to 10 would confirm and silently get 9. So the handler has to use the number that is on screen, and the second read of the extra has to go.

The URL is also built twice, with the same padding branch in the handler and in onCreate. Paging would need it a third time, so I put it in one small method, imageUrl, which reads imageNumber. The preview and the download then cannot disagree about the address. The padding rule stays as it is: 7 gives 07.png and 12 gives 12.png. The Glide call moves into showImage, with the same fallback drawable, so that the first display and every swipe go through the same code.

For the gesture I use the platform's GestureDetector on content_img and react to a fling. A ViewPager would give a picture that follows the finger, but it needs an adapter and a different layout, which is a lot for stepping through numbered pictures. Previous and next buttons would need new layout elements and cover part of an image whose whole point is to be seen unobstructed. The detector needs only the view that is already there. onDown has to return true, since otherwise the image view does not claim the touch and the rest of the gesture never reaches the listener.

A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A leftward fling has a negative velocityX and goes to the next number; a rightward one goes to the previous. The range is 1 to 64, which is what the comment on imageNumber says GalleryActivity sends. Both limits become constants here. If the gallery ever gains pictures, LAST_IMAGE has to follow, and I say in its comment that the range is the gallery's.

Take an extra of 9. Today the preview loads 09.png, a swipe does nothing, and confirming stores 9 and downloads 09.png. With the new code a leftward swipe makes imageNumber 10 and loads 10.png, and confirming stores 10 and downloads 10.png. Without any swipe, 9 still gives 09.png on both paths. At 64 a leftward swipe computes 65, which is above the limit, so the number and the picture stay where they are. At 1 a rightward swipe computes 0 and is refused in the same way.

Recreation is the case that is easy to miss. Today a recreated screen reads the same extra and shows the same picture, which is right because there is only one. Once the user can move, reading the extra alone would jump back to the starting picture. I therefore save imageNumber in onSaveInstanceState and let the saved value win over the extra in onCreate. The bundle key repeats the extra's name, since it holds the same kind of number, and the two bundles are separate.

One odd case changes. Without any extras, imageNumber keeps its initial 0 and the preview asks for 00.png, while confirming dereferences the missing extras and throws. With the field as the source, confirming no longer throws: it stores 0 and tries 00.png, which is what the preview asked for. A swipe forward from there reaches 1, a regular picture. I leave the starting value alone, because GalleryActivity probably always sends a number and inventing a different default is a separate decision.

Quick swiping should be safe. Each showImage call loads into the same ImageView, and Glide drops the earlier request for a view when a new one starts, so a slow picture does not land over a later one. Confirming while a picture is still loading applies the number just swiped to. What still has to be checked is the layout: if another view lies over content_img and takes touches, the listener would not see them.

A test should open the screen with 9, fling left, confirm, and expect 10 to be stored and RESULT_OK to be returned. It should also pin both ends, with 64 staying 64 and 1 staying 1, a vertical fling leaving the number unchanged, and a recreated activity keeping the swiped number. A confirm without any swipe should still store the number from the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one default lock screen background full screen and, when the user confirms, makes it the
- * lock screen background. The image number arrives in the BACKGROUND_IMG extra, and both the
- * preview and the download build the same zero-padded URL from it. Confirming stores the number in
+ * Shows one default lock screen background full screen, lets the user swipe sideways to its
+ * neighbours and, when the user confirms, makes the one on screen the lock screen background.
+ * The first image number arrives in the BACKGROUND_IMG extra, and both the preview and the
+ * download build the same zero-padded URL from the current number. Confirming stores it in
  * SP at once, starts an ImageDownload, returns RESULT_OK and finishes, so the result reaches the
  * caller while the download may still be running. The background task copies the image into the
  * app's private file lockScreenBackground and only then records that name in SP.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +36,12 @@
 public class FullImageActivity extends AppbaseActivity {
     /** The pictures' public address (sv.cdn.public where the backend replacement serves them). */
     private static final String BG_URL = System.getProperty("sv.cdn.public", "https://cdn.example/public") + "/lockscreen-bg/";
+    /** Lowest and highest number a swipe can reach, the range GalleryActivity offers. */
+    private static final int FIRST_IMAGE = 1;
+    private static final int LAST_IMAGE = 64;
     /**
-     * Number of the default background being shown, as sent by GalleryActivity (1 to 64 there).
+     * Number of the default background being shown: first the one sent by GalleryActivity (1 to 64
+     * there), then whichever one the user swipes to.
      */
     private int imageNumber;
 
@@ -63,18 +70,10 @@
             @Override
             public void onClick(View view) {
                 //로컬 파일에 비트맵 저장후 셋 백그라운드
-                imageNumber = getIntent().getExtras().getInt("BACKGROUND_IMG", 1);
                 // The stored number is written before the download starts, so the gallery
                 // checkmark follows the choice even if the download later fails.
                 SP.instance.setLockscreenBG_no(FullImageActivity.this, imageNumber);
-                String url;
-                // Pads one-digit numbers to two digits: 7 gives 07.png and 12 gives 12.png.
-                if(imageNumber < 10) {
-                    url = BG_URL+"0"+imageNumber+".png";
-                } else {
-                    url = BG_URL+imageNumber+".png";
-                }
-                new ImageDownload().execute(url);
+                new ImageDownload().execute(imageUrl());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -85,18 +84,55 @@
             imageNumber = getIntent().getExtras().getInt("BACKGROUND_IMG", 1);
             getIntent().getExtras().clear();
         }
-
-        String url;
-        if(imageNumber < 10) {
-            url = BG_URL+"0"+imageNumber+".png";
-        } else {
-            url = BG_URL+imageNumber+".png";
-        }
-
+        // A recreated screen returns to the image the user had swiped to.
+        if(savedInstanceState != null) {
+            imageNumber = savedInstanceState.getInt("BACKGROUND_IMG", imageNumber);
+        }
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? imageNumber + 1 : imageNumber - 1;
+                // Mostly vertical flings and steps past either end leave the image as it is.
+                if(Math.abs(velocityX) <= Math.abs(velocityY) || target < FIRST_IMAGE || target > LAST_IMAGE) {
+                    return false;
+                }
+                imageNumber = target;
+                showImage();
+                return true;
+            }
+        });
+        findViewById(R.id.content_img).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BACKGROUND_IMG", imageNumber);
+    }
+
+    /** Pads one-digit numbers to two digits: 7 gives 07.png and 12 gives 12.png. */
+    private String imageUrl() {
+        return BG_URL+(imageNumber < 10 ? "0" : "")+imageNumber+".png";
+    }
+
+    private void showImage() {
         // Glide loads the remote image into the full-screen view and shows a bundled drawable if
         // loading fails.
         Glide.with(this)
-                .load(Uri.parse(url))
+                .load(Uri.parse(imageUrl()))
                 .apply(new RequestOptions().error(R.drawable.lock_back_main_31))
                 .into((ImageView)findViewById(R.id.content_img));
     }
